The share popup sends content through ShareSDK and then closes, but whoever opened it never learns what happened. A finished share, a failed share, a share the user backed out of in the target app, and a tap on a target whose app is not installed all look the same from outside. Screens that open the popup cannot thank the user, retry or log the result. I want callers to be able to register, if they choose, for the outcome of the share, delivered on the main thread. Callers that register nothing should see exactly today's behaviour.

Right now the popup is fire-and-forget. Each share-target click handler either calls share with a key or, when isClientValid is false for Wechat, WechatMoments or SinaWeibo, shows a toast and dismisses. Inside share, every case builds a Platform.ShareParams, gets the platform from ShareSDK.getPlatform and calls platform.share(sp). Then share always calls this.dismiss(). No PlatformActionListener is attached anywhere, so whatever ShareSDK reports about the share is dropped.

The cause is simply that the popup owns the only place where the Platform object is in hand, and it hands nothing back. The constructor takes only content: context, title, body, url and image url. The popup is built with those same five arguments from a task list adapter and from the base activity, and neither has any route to the result. The popup dismisses itself right after share is called, so the result arrives after the popup has closed. Any way of reporting it must therefore be set up before the user taps a target.

I will give the popup a small public callback interface with three methods, one each for complete, error and cancel. Each gets the ShareSDK platform name of the target, and the error method also gets the Throwable. Callers register it through a setter. A setter fits better than a sixth constructor argument: the two existing constructor calls stay untouched, the listener stays optional, and adding another constructor overload just for this would be noise. The interface has to be named, because callers implement it.

The interface could be PlatformActionListener itself, passed straight through, since that is what ShareSDK already offers. I prefer a narrower interface of my own for two reasons. First, PlatformActionListener exposes an action code and a raw HashMap that callers of a share popup have no use for. Second, it has no way to say that the target app is missing, and that is one of the outcomes this popup produces itself, before ShareSDK is involved at all.

Inside the popup I keep one PlatformActionListener as a final field. Its onComplete, onError and onCancel forward to three private notify methods, passing platform.getName() and, for errors, the Throwable. In each of the four cases in share, I call platform.setPlatformActionListener(mPlatformActionListener) just before platform.share(sp). I do this in every case rather than only when a caller has registered something. ShareSDK.getPlatform probably hands back a shared instance per platform, so a listener left on it by an earlier popup would otherwise stay attached and receive this share's result. Always attaching our own forwarder, which checks mShareResultListener when it runs, keeps results tied to the popup that started the share. It also means a popup without a listener still replaces whatever listener was on the platform. I still have to check whether any other code in the program sets its own listener on these platforms, though probably none does.

ShareSDK most likely calls PlatformActionListener from a worker thread. A caller's first reaction to a result is usually UI work such as a toast or a view update. So each notify method posts a Runnable to a Handler on Looper.getMainLooper(), and the Runnable reads mShareResultListener and calls it only if it is non-null. Reading the field when the Runnable runs, rather than when it is posted, means a listener cleared in the meantime is respected. The Handler and the forwarder are field initializers. The forwarder only calls methods and does not touch the Handler while it is being built, so declaring the Handler first is tidy but not strictly needed.

The missing-client branches are the other half. In OnClickShareWechat, OnClickShareWechatMoments and OnClickShareSinaWeibo, the else branch keeps its toast and its this.dismiss(), and gains a call to notifyError with Wechat.NAME, WechatMoments.NAME or SinaWeibo.NAME and a null Throwable. I document on the interface that a null Throwable means nothing was sent because the target app cannot take the share. A separate fourth callback for that case would also be reasonable, but it would make every implementer handle a case most will treat as a plain failure. A null cause carries the distinction for those who care.

QQ has no client check today, and it stays that way. If QQ cannot take the share, ShareSDK will probably report it through onError, which now reaches the caller like any other error. The cancel button also stays silent toward the listener. The user chose not to share before any platform was picked, so there is no platform name to report, and a popup closed without a choice is already what the caller sees when no callback ever fires.

The default branch of the switch gets no listener, because no platform is chosen there. The four keys are private constants, so that branch cannot be reached from outside anyway.

An example with a listener registered: the user taps the WeChat row with the app installed, finishes sending, and returns. Today, share(SHARE_WECHAT) builds the params with share type 4, calls platform.share(sp) and dismisses, and the caller hears nothing. With the new code the same params go out, the popup dismisses the same way, and later onShareComplete is called on the main thread with the Wechat.NAME string. If the user backs out inside the app, onShareCancel is called with that same name.

A second example: Weibo is not installed and the user taps its row. Today, isClientValid is false, so the toast with ma_share_weibo_fail is shown and the popup dismisses. With the new code the toast and dismiss happen exactly as before, and then onShareError is called with SinaWeibo.NAME and a null Throwable. If no listener is set, the posted Runnable finds mShareResultListener null and does nothing, so the result for callers that register nothing is identical to today.

The top-of-file comment still holds, since every handler path still ends with dismiss. The share javadoc is also still accurate. The new interface and setter each get their own comment about main-thread delivery and the meaning of a null Throwable. The imports grow by Handler and Looper from android.os, PlatformActionListener from the ShareSDK framework package, and java.util.HashMap for the onComplete signature.

The listener outlives the popup's window. The PlatformActionListener field holds the popup, and the popup holds the caller's listener, until ShareSDK drops its reference, which probably happens when the next share on that platform replaces it. That is acceptable for a short-lived share.

A test should check four things. A missing client produces exactly one onShareError with the expected name and a null cause, still after the toast. A completed, failed or cancelled ShareSDK callback maps to the matching method with platform.getName(). Delivery happens on the main looper even when the ShareSDK callback fires on another thread. And with no listener set, nothing throws and dismiss still runs on every path.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +26,7 @@
 import butterknife.OnClick;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qq.QQ;
@@ -33,6 +36,8 @@
 import com.lorroren.ma.MAApplication;
 import com.lorroren.ma.R;
 import com.lorroren.ma.utils.StringUtils;
+
+import java.util.HashMap;
 
 public class OneKeySharePopup extends PopupWindow {
 
@@ -63,6 +68,30 @@
     private String shareTitle = "";
     private String shareBody = "";
     private String shareImgUrl = "";
+
+    private OnShareResultListener mShareResultListener;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Attached to the chosen platform before every share, so a listener left on a shared platform
+     * instance by another popup never receives this popup's result.
+     */
+    private final PlatformActionListener mPlatformActionListener = new PlatformActionListener() {
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+            notifyComplete(platform.getName());
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable throwable) {
+            notifyError(platform.getName(), throwable);
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            notifyCancel(platform.getName());
+        }
+    };
 
     /**
      * Title, body and url are stored as given; only a blank image url is replaced with a default
@@ -113,6 +142,30 @@
         });
     }
 
+    /**
+     * Receives the outcome of a share started from this popup. Callbacks arrive on the main
+     * thread, after the popup has already been dismissed. platformName is the ShareSDK name of
+     * the target, such as Wechat.NAME.
+     */
+    public interface OnShareResultListener {
+        void onShareComplete(String platformName);
+
+        /**
+         * throwable is null when the target app is not installed or cannot take the share; in
+         * that case nothing was sent.
+         */
+        void onShareError(String platformName, Throwable throwable);
+
+        void onShareCancel(String platformName);
+    }
+
+    /**
+     * Optional; without a listener the popup behaves as before and share results are dropped.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        mShareResultListener = listener;
+    }
+
     @OnClick(R.id.ll_share_wechat)
     public void OnClickShareWechat() {
         // isClientValid tells whether the app can take the share; if it cannot, a toast is shown
@@ -121,6 +174,7 @@
             share(SHARE_WECHAT);
         } else {
             MAApplication.toast(R.string.ma_share_wechat_fail);
+            notifyError(Wechat.NAME, null);
             this.dismiss();
         }
 
@@ -134,6 +188,7 @@
         } else {
             // Moments reuses the WeChat failure message.
             MAApplication.toast(R.string.ma_share_wechat_fail);
+            notifyError(WechatMoments.NAME, null);
             this.dismiss();
         }
     }
@@ -145,6 +200,7 @@
             share(SHARE_SINA_WEIBO);
         } else {
             MAApplication.toast(R.string.ma_share_weibo_fail);
+            notifyError(SinaWeibo.NAME, null);
             this.dismiss();
         }
     }
@@ -177,6 +233,7 @@
                 sp.setText(shareBody);
                 sp.setUrl(shareUrl);
                 sp.setImageUrl(shareImgUrl);
+                platform.setPlatformActionListener(mPlatformActionListener);
                 platform.share(sp);
                 break;
             case SHARE_WECHAT_MOMENTS:
@@ -187,6 +244,7 @@
                 sp.setText("");
                 sp.setUrl(shareUrl);
                 sp.setImageUrl(shareImgUrl);
+                platform.setPlatformActionListener(mPlatformActionListener);
                 platform.share(sp);
                 break;
             case SHARE_SINA_WEIBO:
@@ -197,6 +255,7 @@
                 sp.setText(shareBody + "\n" + shareUrl);
                 sp.setUrl(shareUrl);
                 sp.setImageUrl(shareImgUrl);
+                platform.setPlatformActionListener(mPlatformActionListener);
                 platform.share(sp);
                 break;
             case SHARE_QQ:
@@ -207,6 +266,7 @@
                 // set for it.
                 sp.setTitleUrl(shareUrl);
                 sp.setImageUrl(shareImgUrl);
+                platform.setPlatformActionListener(mPlatformActionListener);
                 platform.share(sp);
                 break;
             default:
@@ -216,4 +276,37 @@
         this.dismiss();
     }
 
+    private void notifyComplete(final String platformName) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mShareResultListener != null) {
+                    mShareResultListener.onShareComplete(platformName);
+                }
+            }
+        });
+    }
+
+    private void notifyError(final String platformName, final Throwable throwable) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mShareResultListener != null) {
+                    mShareResultListener.onShareError(platformName, throwable);
+                }
+            }
+        });
+    }
+
+    private void notifyCancel(final String platformName) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mShareResultListener != null) {
+                    mShareResultListener.onShareCancel(platformName);
+                }
+            }
+        });
+    }
+
 }
